The double-valued rates on the cell performance record (SDCCH distribute rate, TCH distribute rate, SDCCH congestion rate, cell radio used rate) accept any double through their setters, including NaN and infinities. A rate worked out by dividing by a zero counter slips in without complaint. It then surfaces much later as "NaN" or "Infinity" in the UI or in comparisons, far from where it came from. Setting one of these rates to a non-finite value should fail at once with a message that names the rate and the bad value. Finite values must behave exactly as they do now.

Today every setter in this class is a plain assignment. For the four rates held as doubles, sdcch_distribute_rate, tch_distribute_rate, sdcch_cong_rate and cell_radio_used_rate, that means Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are stored just like 98.5. The class header says rates are stored as supplied and never recomputed from their counters. Any caller that builds a rate therefore computes it elsewhere, typically as one counter over another. When att_sdcch_call or tch_req_noho is zero, floating-point division gives NaN (0.0/0) or Infinity (x/0.0), not an exception.

The cause is that nothing guards the one point where such a value enters the record. Once it is inside, the failure is silent and delayed. A NaN compares false to everything, so sorting or threshold checks on the rate quietly do the wrong thing. When it is finally shown or serialized it reads as "NaN", with no hint of which setter received it or why.

I want a single private static helper that takes the field name and the value. It throws IllegalArgumentException with a message of the form "<name> must be a finite number but was <value>" and otherwise returns the value unchanged. Each of the four setters then assigns through it. A helper keeps the message text uniform and avoids four copies of the same condition. Passing the field name as a string literal keeps the message precise without reflection. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so no caller's signature changes.

I consider and reject a few alternatives. One is a range check such as 0 to 100. Nothing in this class says whether a rate is a percentage or a fraction, so any bound I picked would be a guess, and a wrong guess would break callers passing legitimate values. A second is silently replacing NaN with 0. That would hide the very division-by-zero the check is meant to expose, and a real 0% rate would look the same as a missing one. A third is applying the same treatment to the String rates further down, such as ho_succ_rate and tch_drop_rate. Those are documented as text with no numeric format, and they are what the order screen reads and shows through StringUtils.toString, so I leave them alone. tch_call_drop_withho is also a double, but it is a count rather than a rate, so it is outside this task.

Behaviour for finite input must not move. setSdcch_distribute_rate(98.5) still stores 98.5, and the getter still returns 98.5. Negative finite values are also still accepted, because I have no basis for rejecting them. The only new behaviour is the exception. For example, setSdcch_distribute_rate(0.0 / 0) currently leaves getSdcch_distribute_rate() returning NaN. Afterwards it throws IllegalArgumentException("sdcch_distribute_rate must be a finite number but was NaN"), and the field keeps its previous value, 0.0 on a fresh object. Likewise, setSdcch_cong_rate(5.0 / 0.0) currently stores Infinity and afterwards fails with "sdcch_cong_rate must be a finite number but was Infinity".

On compatibility: the record arrives from the web service through a Gson TypeToken of PdaResponse<CellPerformanceDto>. Gson probably fills fields directly rather than calling setters, so deserialized data is not affected, and the serialized form and serialVersionUID stay as they are. The check therefore applies to code that builds or adjusts records by hand, which is where computed rates come from.

The class header says rates are stored as supplied, which is no longer the whole truth. I extend it to say that the double rate setters refuse NaN and infinities. Each of the four setters also gets a short Javadoc naming the IllegalArgumentException, so the contract is visible at the call site.

A test should cover several cases. A finite value round-trips through each of the four setters unchanged. NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains the field name and the offending value. After a rejected set, the getter still returns the earlier value. A companion check should confirm that the unguarded double setTch_call_drop_withho still accepts NaN, so the scope stays as intended.

@@ -4,7 +4,9 @@
  * signalling channels, traffic channels, handover, quality, traffic and alarms. Each field is set
  * and read through its own getter and setter pair, and nothing is computed. Rates are therefore
  * stored as supplied and never recomputed from the counters beside them. Callers must keep a rate
- * and its counters consistent themselves when they change either.
+ * and its counters consistent themselves when they change either. The setters of the rates held
+ * as doubles refuse NaN and infinite values with an IllegalArgumentException naming the rate, so a
+ * rate computed from a zero counter fails where it is set instead of surfacing later as "NaN".
  */
 package cn.mr.ams.android.dto.webgis.net;
 
@@ -268,8 +270,22 @@
 	public double getSdcch_distribute_rate() {
 		return sdcch_distribute_rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setSdcch_distribute_rate(double sdcch_distribute_rate) {
-		this.sdcch_distribute_rate = sdcch_distribute_rate;
+		this.sdcch_distribute_rate = checkRate("sdcch_distribute_rate", sdcch_distribute_rate);
+	}
+	
+	/**
+	 * Returns the rate unchanged if it is a finite number. NaN or an infinity usually means it was
+	 * divided by a zero counter, so it is rejected with a message naming the rate and the value.
+	 */
+	private static double checkRate(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 	
 	/**
@@ -302,8 +318,11 @@
 	public double getTch_distribute_rate() {
 		return tch_distribute_rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setTch_distribute_rate(double tch_distribute_rate) {
-		this.tch_distribute_rate = tch_distribute_rate;
+		this.tch_distribute_rate = checkRate("tch_distribute_rate", tch_distribute_rate);
 	}
 	
 	public int getS_ho() {
@@ -327,8 +346,11 @@
 	public double getSdcch_cong_rate() {
 		return sdcch_cong_rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setSdcch_cong_rate(double sdcch_cong_rate) {
-		this.sdcch_cong_rate = sdcch_cong_rate;
+		this.sdcch_cong_rate = checkRate("sdcch_cong_rate", sdcch_cong_rate);
 	}
 	public int getTch_assfail_noho() {
 		return tch_assfail_noho;
@@ -407,8 +429,11 @@
 	public double getCell_radio_used_rate() {
 		return cell_radio_used_rate;
 	}
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN or infinite
+	 */
 	public void setCell_radio_used_rate(double cell_radio_used_rate) {
-		this.cell_radio_used_rate = cell_radio_used_rate;
+		this.cell_radio_used_rate = checkRate("cell_radio_used_rate", cell_radio_used_rate);
 	}
 	public int getCell_alarm_nbr_month() {
 		return cell_alarm_nbr_month;
